Projectiles turned back by the cyclone barrier do not always go back the way they came. Their return direction is worked out from the rotation stored on them, so one whose stored rotation does not match its flight leaves sideways. A marked entity that is not a ProjectileEntity simply stops dead. Every marked, moving match should fly back exactly opposite to its actual motion, at twice its speed, and face as the barrier already makes well-aligned projectiles face. Resting matches should stay at rest. The saved direction values must remain on the projectile.

The barrier's promise is simple: a marked projectile goes back the way it came, twice as fast. The present lines keep only part of that promise. They read the velocity once, reduce it to a length, and throw its direction away. The direction of the return flight is then rebuilt from the projectile's stored yaw and pitch. That works only as long as the stored rotation agrees with the real movement at that moment.

Nothing in these lines checks that agreement. Rotation and velocity are separate values on an entity, and either can change without the other. A projectile whose velocity has just been altered by something else, or whose rotation lags behind its path, passes the same tag and flag test and gets a return velocity that has little to do with its flight. The cause is that the code asks the wrong source for the direction, even though the right one, func_213322_ci, is already being called two lines earlier for the speed.

A concrete case shows it. Take a projectile moving with velocity (1, 0, 0) while its stored yaw and pitch are both 0. The speed becomes 2 and the yaw becomes 180. Ayaw is then about 0, Ayaw2 is -1, Apitch is 1 and Apitch2 is 0, so the velocity set is about (0, 0, -2). The projectile was moving along x and now leaves along negative z, a quarter turn away from where it should go. Under the new lines the velocity is (-2, 0, 0) and the yaw is 90.

The second gap is in the speed expression. It uses the velocity's length only when the match is a ProjectileEntity and otherwise takes 0. A tagged and flagged entity of another kind moving at (0, 0, 0.5) therefore ends with zero velocity, where reversal would give (0, 0, -1). The tag and the CycloneBarrierProjectile flag already decide what counts as a marked projectile, so a further class check that silently turns reversal into a full stop contradicts them. Every Entity has a velocity to read, so no cast or type test is needed, and the ProjectileEntity import goes with the check.

I take the velocity vector itself and multiply each component by -2. That is exactly opposite and exactly twice as long, with no angles in between and no dependence on rotation. The other route the code suggests is to correct the yaw and pitch first and leave the trigonometric product in charge of the velocity. That could be made to work, but it would convert a vector to angles, round them to floats, and convert back to a vector that was available all along. It would also leave the direction of flight hanging on the facing again.

The facing still has to be set, because a projectile that flies one way and points another is only half fixed. I derive it from the return velocity. The convention has to be the one the present lines imply, where dividing by -57.29577951308232 means that yaw 0 points along positive z, yaw 90 along negative x, and a positive pitch points down. Solving those relations for the angles gives atan2 of negative x and z for the yaw, and atan2 of negative y and the horizontal length for the pitch.

Keeping that convention means a projectile that was handled well before is still handled the same way. With velocity (0.5, 0, 0.866), stored yaw 30 and pitch 0, the present lines set yaw 150 and a velocity of about (-1, 0, -1.732). The new lines negate and double the velocity to the same (-1, 0, -1.732), and the angle computed from it is again 150. The pitch also comes out as it was, which is why the present code gets away with assigning the pitch to itself: for an aligned projectile the old pitch already fits the reversed path under this convention.

There is one numeric difference in the yaw worth knowing about. The subtraction can leave the usual range: a stored yaw of -90 becomes 270 today, while the angle from the velocity comes out as -90. Both name the same direction. The previous yaw is assigned from the new yaw right afterwards, so the change of representation does not create a spin between the two values.

Straight vertical flight needs care, because a velocity with no horizontal part defines no yaw. Worse, multiplying 0 by -2 gives negative zero, and atan2 then returns 180 degrees instead of something harmless. So when x and z are both zero I fall back to the yaw the code sets today, 180 minus the stored one. A projectile falling at (0, -1, 0) with yaw 40 and pitch -90 gets yaw 140, keeps pitch -90, and goes up at 2, just as it does now.

A resting match is the other degenerate case. Doubling and negating zero leaves it at zero, which matches what the speed product yields today. Its yaw takes the same fallback, its pitch falls back to the stored value, and the flag is cleared at the end as before. I prefer this to skipping it early, since that would change when the flag disappears and could let the projectile be turned on some later tick.

The four persistent doubles Ayaw, Ayaw2, Apitch and Apitch2 deserve a decision of their own. Once the velocity comes straight from the motion, nothing in this calculation needs to read them back. They do sit in the entity's persistent data, though, and other procedures probably use the same keys, so dropping them could affect something I would have to check first. I keep writing them with the same formulas. Because they are computed from the corrected rotation, they now describe the real return direction as well.

That makes the local speed variable pointless, so it goes. The comments have to follow too. The class header says the velocity is built from rotation and that the doubles carry the direction between steps, the speed comment explains the zero case, and the velocity comment spells out the product. All three would be false afterwards. The worked example for yaw 150 stays correct, because the conversion it explains is untouched.

I split the calculation into three small private helpers: one for the return velocity, one for the yaw and one for the pitch. The angle helpers take the value to use when no angle is defined, so the fallback is chosen at the call, where the stored rotation is at hand. The signature of executeProcedure and the map it takes stay as they are, so anything calling it keeps working.

A test should pin the misaligned case first: velocity (1, 0, 0) with yaw 0 must end at (-2, 0, 0). Next comes the aligned yaw 30 case, to show that its result holds within rounding, then a flagged entity that is not a ProjectileEntity, which must reverse and not stop. Vertical and resting projectiles cover the fallbacks. A climbing one with a stale pitch is also useful: velocity (0, 1, 1) must give (0, -2, -2) and pitch 45. Finally, the flag should read false and the four doubles should agree with the direction of the new velocity.

@@ -3,8 +3,10 @@
  * CycloneBarrierPotionEffect. The nested GlobalTrigger receives each living-entity update, packs
  * the entity, its world, its x, y and z and the event into a map, and calls executeProcedure. That
  * method checks for the effect, then collects entities in a box around the entity, sorted nearest
- * first. Each match gets a new velocity built from its rotation and twice its prior speed. The
- * persistent-data doubles Ayaw, Ayaw2, Apitch and Apitch2 carry the direction between the steps.
+ * first. Each match gets its own velocity reversed and doubled, whatever its stored rotation says,
+ * and its rotation is then set to fit that new velocity. The persistent-data doubles Ayaw, Ayaw2,
+ * Apitch and Apitch2 record the new direction on the projectile; the velocity does not depend on
+ * them.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -20,7 +22,6 @@
 import net.mcreator.minedriderw.potion.CycloneBarrierPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
@@ -55,6 +56,37 @@
 		}
 	}
 
+	// Gives the velocity that sends something moving with the given motion back the way it came, at
+	// twice the speed. For example, (1, 0, 0) gives (-2, 0, 0). No motion gives no velocity.
+	private static Vector3d returnVelocity(Vector3d motion) {
+		return new Vector3d(motion.field_72450_a * -2, motion.field_72448_b * -2, motion.field_72449_c * -2);
+	}
+
+	// Gives the yaw in degrees that points along the given velocity. Yaw 0 points along positive z
+	// and yaw 90 along negative x, which is how Ayaw and Ayaw2 are derived from the yaw below.
+	private static float yawAlong(Vector3d velocity, float fallback) {
+		double x = velocity.field_72450_a;
+		double z = velocity.field_72449_c;
+		// Resting or straight vertical movement has no yaw, and atan2 would return 0 or 180
+		// depending only on the signs of the zeros.
+		if (x == 0 && z == 0)
+			return fallback;
+		return (float) Math.toDegrees(Math.atan2(-x, z));
+	}
+
+	// Gives the pitch in degrees that points along the given velocity. A positive pitch points down,
+	// which is how Apitch and Apitch2 are derived from the pitch below.
+	private static float pitchAlong(Vector3d velocity, float fallback) {
+		double x = velocity.field_72450_a;
+		double y = velocity.field_72448_b;
+		double z = velocity.field_72449_c;
+		// Without any movement there is no direction to point along.
+		if (x == 0 && y == 0 && z == 0)
+			return fallback;
+		double horizontal = Math.sqrt(x * x + z * z);
+		return (float) Math.toDegrees(Math.atan2(-y, horizontal));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged, while a key present with a null value returns silently; either
 		// way nothing else runs.
@@ -80,7 +112,6 @@
 		double yaw2 = 0;
 		double pitch = 0;
 		double pitch2 = 0;
-		double speed = 0;
 		// The anonymous check is true only for a LivingEntity whose effect instances include
 		// CycloneBarrierPotionEffect.potion, so any other entity is skipped.
 		if (new Object() {
@@ -122,13 +153,14 @@
 					if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("minedriderw:projectile"))
 							.func_230235_a_(entityiterator.func_200600_R())
 							&& entityiterator.getPersistentData().func_74767_n("CycloneBarrierProjectile") == true) {
-						// Matches that are not a ProjectileEntity get speed 0, so their velocity
-						// becomes zero instead of being reversed.
-						speed = (entityiterator instanceof ProjectileEntity ? entityiterator.func_213322_ci().func_72438_d(Vector3d.field_186680_a) : 0)
-								* 2;
-						// Turns the projectile's yaw to 180 minus it, e.g. 30 becomes 150, so the
-						// direction derived from it below points back the way it came.
-						entityiterator.field_70177_z = 180.0F - entityiterator.field_70177_z;
+						// The way back comes from the actual motion, not from the stored rotation,
+						// which may not match the flight. This holds for every marked match,
+						// whatever its entity class.
+						Vector3d returning = returnVelocity(entityiterator.func_213322_ci());
+						// Points the yaw along the way back, e.g. motion (0.5, 0, 0.866) gives 150.
+						// If there is no horizontal motion, the stored yaw is turned to 180 minus
+						// it instead.
+						entityiterator.field_70177_z = yawAlong(returning, 180.0F - entityiterator.field_70177_z);
 						// The projectile's other rotation fields follow its new yaw.
 						entityiterator.func_181013_g(entityiterator.field_70177_z);
 						entityiterator.field_70126_B = entityiterator.field_70177_z;
@@ -137,7 +169,10 @@
 							((LivingEntity) entityiterator).field_70759_as = entityiterator.field_70177_z;
 							((LivingEntity) entityiterator).field_70758_at = entityiterator.field_70177_z;
 						}
-						entityiterator.field_70125_A = entityiterator.field_70125_A;
+						// The pitch follows the way back too; a resting projectile keeps its own.
+						entityiterator.field_70125_A = pitchAlong(returning, entityiterator.field_70125_A);
+						// Records the new direction in the persistent data, taken from the rotation
+						// set above.
 						// Dividing by -57.29577951308232 turns degrees into radians with the sign
 						// flipped. For example, yaw 150 gives Ayaw -0.5 and Ayaw2 -0.866, and
 						// pitch 0 gives Apitch 1 and Apitch2 0.
@@ -145,12 +180,10 @@
 						entityiterator.getPersistentData().func_74780_a("Ayaw2", Math.cos((entityiterator.field_70177_z / -57.29577951308232)));
 						entityiterator.getPersistentData().func_74780_a("Apitch", Math.cos((entityiterator.field_70125_A / -57.29577951308232)));
 						entityiterator.getPersistentData().func_74780_a("Apitch2", Math.sin((entityiterator.field_70125_A / -57.29577951308232)));
-						// The velocity is speed times (Ayaw·Apitch, Apitch2, Ayaw2·Apitch). With
-						// speed 2 and the values above, that is (-1, 0, -1.732).
-						entityiterator.func_213293_j((speed * entityiterator.getPersistentData().func_74769_h("Ayaw")
-								* entityiterator.getPersistentData().func_74769_h("Apitch")),
-								(speed * entityiterator.getPersistentData().func_74769_h("Apitch2")), (speed
-										* entityiterator.getPersistentData().func_74769_h("Ayaw2") * entityiterator.getPersistentData().func_74769_h("Apitch")));
+						// The velocity is set straight from the reversed motion, so rounding in the
+						// angles cannot bend the path. Motion (0.5, 0, 0.866) gives (-1, 0, -1.732),
+						// which agrees with the values above.
+						entityiterator.func_213293_j(returning.field_72450_a, returning.field_72448_b, returning.field_72449_c);
 						entityiterator.getPersistentData().func_74757_a("CycloneBarrierProjectile", (false));
 					}
 				}
